The dataset-id-to-rid conversion decides whether an id is already a rid by looking only at its first characters. Anything that starts with "ri.foundry" or "ri.contour" is handed straight to the rid parser. So a malformed rid-like string makes the call throw instead of being wrapped like other non-rid ids. A valid rid from a service whose name merely begins with "foundry" or "contour" is returned as if it belonged to one of those two services. Ids should be passed through only when they parse and their service is exactly foundry or contour. Everything else should be wrapped, so the conversion works for any id, as documented.

Today `datasetRi` first cuts the id at its first colon to drop a branch suffix, giving `maybeRid`. It then decides between two paths with `maybeRid.startsWith("ri.foundry") || maybeRid.startsWith("ri.contour")`. If either prefix matches, it returns `ResourceIdentifier.of(maybeRid)`. Otherwise it builds a contour dataset rid whose locator is `X32_PREFIX` followed by unpadded base32 of the whole id. The class comment promises that this method turns any dataset id into a rid, and that ids which are not rids get wrapped.

The prefix test is not the same question as "is this a foundry or contour rid". It goes wrong in two ways.

First, the prefix says nothing about whether the string parses. Take an id like "ri.foundry.main.dataset", which has only four segments. It passes the prefix test and goes into `ResourceIdentifier.of`, which rejects strings that `isValid` rejects. The comment on `isValidRidWithServiceAndType` already relies on exactly that behaviour to avoid throwing. So today that id makes `datasetRi` throw, where the documented contract says any id comes back as a rid. The same happens for ids that merely begin with those characters without being rids at all.

Second, the prefix is not anchored at the end of the service segment. An id like "ri.foundryx.main.dataset.abc" is a well-formed rid whose service is "foundryx", not "foundry". It matches `startsWith("ri.foundry")`, so today it comes back as a rid of the "foundryx" service. That is treated as if it were a foundry dataset, even though nothing in the method checks the service. A rid from an unrelated service like that is exactly the kind of id the else branch is meant to wrap.

The rest of the class already knows how to ask the right question. `isValidRidWithServiceAndType` calls `ResourceIdentifier.isValid`, parses only after that passes, and then compares `getService()` (and the type) exactly. I want `datasetRi` to follow the same pattern. Check `isValid` on `maybeRid`. Parse it once. Return the parsed rid only if its service equals `FOUNDRY_SERVICE_NAME` or `APPLICATION_NAME` (which is "contour"). In every other case, fall through to the wrapping path.

I considered calling `isValidRidWithServiceAndType` directly, but it insists on a type. The present prefix test accepts any type under those services, including contour rids that this very method produced, which have type `DATASET_RI_TYPE`. Foundry rids of other types are accepted too. Adding a type check now would be a second behaviour change the task does not ask for. I also considered a small private helper that checks only the service. But calling it twice would parse the string up to three times, and an inline block that parses once reads just as clearly. So I keep the logic inside `datasetRi`, with a single parse and an exact service comparison.

I also considered turning a malformed rid-like id into a clear precondition failure, the way `transactionRidFromString` does with `server500Precondition`. I reject that. The class comment and the method's only documented role say any dataset id becomes a rid. A caller that builds an identified-set description from an arbitrary identifier depends on `datasetRi` returning something rather than failing. Wrapping a malformed string keeps that promise. If the string really was a mistyped rid, the resulting contour rid will simply not resolve later. That is the same outcome any other unknown identifier already gets.

Now the examples, under the present and the new lines. For "ri.foundry.main.dataset.abc:master", `maybeRid` is "ri.foundry.main.dataset.abc". Today the prefix matches and the parsed rid is returned. With the change it parses, its service is "foundry", and the same parsed rid is returned, so nothing changes for the normal case. For "ri.foundryx.main.dataset.abc", today the method returns a rid with service "foundryx". With the change the service comparison fails. The result becomes a rid with service "contour", the given instance, type "dataset", and a locator of "x32-" followed by unpadded base32 of "ri.foundryx.main.dataset.abc". For "ri.foundry.main.dataset", today the method throws from `ResourceIdentifier.of`. With the change `isValid` is false, so it is wrapped the same way.

The wrapping path itself stays exactly as it is. It still encodes the full `id`, including any colon suffix, not `maybeRid`. The encoding is still `base32` with "=" stripped, behind `X32_PREFIX`. I deliberately leave that alone, because the locator is presumably persisted or compared elsewhere. Changing what gets encoded would alter the rids produced for existing non-rid ids. Ids that were already wrapped today, such as plain names or rids of other services like tables, keep producing the same rid. Their path never touched the prefix test's true branch.

There is one edge I need to be sure of: contour rids produced by this method and fed back in. A string like "ri.contour.<instance>.dataset.x32-…" is valid. Its service equals `APPLICATION_NAME`, so it is returned unchanged, as it is today. The locator alphabet is base32 letters and digits after "x32-", which the rid grammar accepts, so the round trip holds. A null id would still fail on `id.indexOf` before reaching any of this. That behaviour is untouched and not part of this fix.

Two comments must be kept true. The class header says ids "that are not rids" are wrapped. That should now say the method passes through only ids that parse as foundry or contour rids, and wraps everything else, including malformed strings that only look like rids. The comment inside the else branch should say the same thing about what reaches it. I will also restructure the method so the parsed rid is returned from inside the validity check, with the wrapping as the fall-through return. That removes the else and keeps a single exit for the wrapped case.

A test should pin down four cases. A foundry dataset rid with a branch suffix comes back equal to the rid without the suffix. A contour rid produced by `datasetRi` round-trips to itself. "ri.foundryx.main.dataset.abc" now yields a rid with service "contour" and type "dataset" rather than service "foundryx". "ri.foundry.main.dataset" no longer throws and yields a contour dataset rid whose locator starts with "x32-". Comparing that last result with the rid for a plain name checks that the wrapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses resource identifiers (rids) for datasets, transactions and tables, and packs a
- * rid and a branch into one colon-joined string. datasetRi turns any dataset id into a rid,
- * wrapping ids that are not rids into a contour dataset rid. The three type checks share one
+ * rid and a branch into one colon-joined string. datasetRi turns any dataset id into a rid: ids that
+ * parse as rids of the foundry or contour service are passed through, and everything else (including
+ * malformed strings that only look like rids) is wrapped into a contour dataset rid. The three type
+ * checks share one
  * helper that parses a string only after the ResourceIdentifier library accepts it, then compares
  * service and type. The rid-and-branch helpers split at the first colon, so the part before it is
  * taken as the rid.
@@ -47,17 +49,22 @@
         // "ri.foundry.main.dataset.abc:master" gives "ri.foundry.main.dataset.abc"; an id with no
         // colon stays whole.
         String maybeRid = id.indexOf(':') == -1 ? id : id.substring(0, id.indexOf(':'));
-        if (maybeRid.startsWith("ri.foundry") || maybeRid.startsWith("ri.contour")) {
-            return ResourceIdentifier.of(maybeRid);
-        } else {
-            // Non-rid ids are wrapped into a contour dataset rid using unpadded base32 as the locator
-            return ResourceIdentifier.of(
-                    APPLICATION_NAME,
-                    instance,
-                    DATASET_RI_TYPE,
-                    X32_PREFIX + base32.encode(id.getBytes(StandardCharsets.UTF_8))
-                            .replace("=", ""));
+        // Only a string that parses and whose service is exactly foundry or contour counts as a rid;
+        // ResourceIdentifier.of is reached only after isValid passes, so malformed input never throws.
+        if (ResourceIdentifier.isValid(maybeRid)) {
+            ResourceIdentifier rid = ResourceIdentifier.of(maybeRid);
+            if (rid.getService().equals(FOUNDRY_SERVICE_NAME) || rid.getService().equals(APPLICATION_NAME)) {
+                return rid;
+            }
         }
+        // Every other id, including malformed rid-like strings and rids of other services, is wrapped
+        // into a contour dataset rid using unpadded base32 of the full id as the locator
+        return ResourceIdentifier.of(
+                APPLICATION_NAME,
+                instance,
+                DATASET_RI_TYPE,
+                X32_PREFIX + base32.encode(id.getBytes(StandardCharsets.UTF_8))
+                        .replace("=", ""));
     }
 
     public static boolean isFoundryDatasetRid(String possibleRid) {
